The night-visitor memory is recorded the moment any awake villager, or an armed player in roleplay mode, shows up near a sleeping villager during a single scan. Someone who only walks past the bed, or a villager wandering through a shared house, is enough to mark the sleeper as "visited", so the generic_3 line fires far more often than the idea of a visitor suggests. A visitor should only count after staying near the sleeper for a few seconds without a break. Brief pass-bys should leave no memory.

Today `tick` runs once every `SCAN_INTERVAL_TICKS` server ticks. In each level inside the night window it checks every sleeping, present, non-copy villager. Unless the villager already said or remembers generic_3, it builds `visitorArea` by inflating the sleeper's box by `VISITOR_RADIUS` and asks `hasVisitor`. If that returns true even once, `addQuoteMemory("generic_3", level.m_46467_())` is stamped and saved straight away. Nothing in the path looks at more than one scan, so one hit of up to twenty ticks is enough.

The scan is a snapshot, and that is the cause. A villager with a bed near a walkway, or a player crossing the room with a weapon in the inventory, is treated the same as someone who stands over the bed. What the memory is meant to express is someone staying near the sleeper. That needs a small amount of state per sleeper that lasts across scans.

I will keep that state in this class as a static `WeakHashMap<Villager, long[]>`. Each value holds the game time of the first scan in the current unbroken run of hits and the game time of the latest hit. The scan is driven from the server tick and runs on the server thread, so a plain map is enough. Weak keys matter because villagers get unloaded and removed. When a chunk reloads it creates a new entity object, so an old entry can never be matched again and is left for the collector.

I also looked at storing the pending visit in `VillagerMemory` through `VillagerData.saveMemory`. That would write a half-finished, seconds-long observation into saved entity data and change what is persisted. The state only has meaning within a night and within a loaded session, so keeping it in memory is right. Requiring two hits in a row with no time threshold would be simpler, but the linger length would then be tied to the scan interval. A separate `LINGER_TICKS` of 100 game ticks states the intent directly.

The core is a helper, `hasLingered(sleeper, gameTime)`. With no entry, or when the gap since the last hit is larger than `SCAN_INTERVAL_TICKS`, it starts a new run at `gameTime` and returns false. Otherwise it moves the last-hit time forward and returns whether `gameTime - first >= LINGER_TICKS`. The gap check covers the cases where a run must not continue silently. These are: a sleeper whose chunk unloaded and came back, and the window closing at 23000 and opening again the next night at 13500. Without that check, a stale first-hit time from the previous night would let the memory fire on the first hit the next night.

The loop has to drop the run wherever it stops being valid. A villager that fails the sleeping, present or non-copy test has its entry removed before `continue`. The original one-line `if` with a trailing `continue` therefore becomes a braced block, and the existing comment stays on the `continue`. A villager that already said or remembers generic_3 loses its entry too. A scan that finds no visitor removes the entry, so any break in presence restarts the count. After the memory is stamped and saved, the entry is removed as well, because the hasQuoteMemory check would skip that villager on later scans anyway.

Here is a worked example. A guard villager stands next to a sleeper from game time 100000 onward, with scans at 100000, 100020 and so on. Under the present lines the memory is stamped at 100000. Under the new lines, 100000 starts the run and returns false, and 100020 through 100080 give differences of 20 to 80, all below 100. At 100100 the difference is exactly 100, which meets `>= LINGER_TICKS`, so the memory is stamped on the sixth scan in a row with game time 100100. A villager that walks past and is in range at 100000, 100020 and 100040 but gone at 100060 is stamped at 100000 today. With the change its run is removed at 100060 and nothing is recorded.

One assumption needs care. The gap check assumes the game time of a ticking level advances by the same twenty ticks between scans as the server counter that gates them. That is probably true, since both move once per server tick. If a level ever skipped ticking while the server counter kept going, the run would be recorded later rather than by mistake, which fails safe. `hasVisitor` itself is unchanged, so the villager-first order and the roleplay gate for players work as before. The memory is still stamped with game time, not day time, so nothing changes for the dialogue code that reads generic_3.

The class comment says visitors are recorded when found within the radius. I will extend it to say the visitor must stay near across consecutive scans. The new constant and map get Javadoc in the same style as the existing constants. The only imports needed are `java.util.Map` and `java.util.WeakHashMap`, placed in their own group after the Minecraft imports. The public surface does not change. `tick(MinecraftServer)` keeps its signature, so the server event listener that calls `NightVisitorWatcher.tick(event.getServer())` is unaffected.

A test should pin down the threshold exactly. Feeding `hasLingered` times 0, 20, 40, 60 and 80 must give false each time, and 100 must give true. A sequence of 0, 20 and then 60 must restart at 60, because the gap of 40 exceeds 20, and must not record until 160. It should also check that removing the entry after a miss means the next hit starts a fresh run. At the level of `tick`, a sleeper with a visitor present for fewer than six scans in a row must have no generic_3 memory, and one with six must have it.

@@ -3,7 +3,8 @@
  * quote memory that the dialogue code can gate on. Once per scan interval, it walks every level in
  * the night window and checks each sleeping villager that is not a copy. It skips villagers that
  * already said or remembered generic_3, then looks for an awake villager, or (in roleplay mode) an
- * armed player, within the radius.
+ * armed player, within the radius. The visitor has to stay near across consecutive scans for a
+ * while before the memory is recorded, so someone merely passing by does not count.
  */
 package io.github.valtetor.psychovillagers.dialogue;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NightVisitorWatcher {
 
@@ -40,6 +44,20 @@
     private static final long SCAN_START_TIME = 13500;
     private static final long SCAN_END_TIME = 23000;
 
+    /**
+     * How long, in game ticks, a visitor must be found near the sleeper on consecutive scans
+     * before the memory is recorded. With scans every 20 ticks, the sixth scan in a row is the
+     * first one that records.
+     */
+    private static final long LINGER_TICKS = 100;
+
+    /**
+     * Per sleeper, the game time of the first scan in the current unbroken run of scans that found
+     * a visitor, and the game time of the latest such scan. Weak keys let unloaded or removed
+     * villagers drop out without explicit cleanup.
+     */
+    private static final Map<Villager, long[]> VISIT_RUNS = new WeakHashMap<>();
+
     private NightVisitorWatcher() {
     }
 
@@ -54,8 +72,10 @@
 
             for (Entity entity : level.m_8583_()) {
                 if (!(entity instanceof Villager villager)) continue;
-                if (!villager.m_5803_() || villager.m_213877_() || LabyrinthCopy.isCopy(villager))
+                if (!villager.m_5803_() || villager.m_213877_() || LabyrinthCopy.isCopy(villager)) {
+                    VISIT_RUNS.remove(villager); // a villager that woke up starts over next time
                     continue; // only sleeping, present, non-copy villagers
+                }
 
                 VillagerMemory memory = VillagerData.getMemory(villager);
                 // Whole days elapsed. For example, day time 37600 gives day 1.
@@ -65,19 +85,42 @@
                 // is recorded once and not stamped again on every scan.
                 if (memory.hasSaidQuoteToday("generic_3", currentDay) ||
                         memory.hasQuoteMemory("generic_3", level.m_46467_())) {
+                    VISIT_RUNS.remove(villager);
                     continue;
                 }
 
                 AABB visitorArea = villager.m_20191_().m_82400_(VISITOR_RADIUS);
-                if (!hasVisitor(level, villager, visitorArea)) continue;
+                if (!hasVisitor(level, villager, visitorArea)) {
+                    // Any scan without a visitor breaks the run, so brief pass-bys never add up.
+                    VISIT_RUNS.remove(villager);
+                    continue;
+                }
+                if (!hasLingered(villager, level.m_46467_())) continue;
 
                 // The memory is stamped with game time, not day time.
                 memory.addQuoteMemory("generic_3", level.m_46467_());
                 // Writes the changed memory back through VillagerData after it was changed in
                 // place.
                 VillagerData.saveMemory(villager);
+                VISIT_RUNS.remove(villager);
             }
         }
+    }
+
+    /**
+     * Records that a visitor was found near the sleeper at the given game time and reports whether
+     * the visitor has now been found on an unbroken run of scans spanning at least LINGER_TICKS.
+     * A gap longer than one scan interval, for example a chunk unload or the day-time window
+     * closing and reopening, starts a new run.
+     */
+    private static boolean hasLingered(Villager sleeper, long gameTime) {
+        long[] run = VISIT_RUNS.get(sleeper);
+        if (run == null || gameTime - run[1] > SCAN_INTERVAL_TICKS) {
+            VISIT_RUNS.put(sleeper, new long[] {gameTime, gameTime});
+            return false;
+        }
+        run[1] = gameTime;
+        return gameTime - run[0] >= LINGER_TICKS;
     }
 
     private static boolean hasVisitor(ServerLevel level, Villager sleeper, AABB area) {
